Most of these thread and lock tests check one happy path and stop there. The scheduled pool is only asked about an immediate task, never about delayed work or a clean shutdown. The handler executors are not checked for the order of work posted from inside a running task, or for whether a refused task stays unrun. The dispatcher set is not shown to keep working after a timeout or an interrupt. The comparator is checked with one pair in each mode, and the mutex release only with a single waiter. I want these cases covered, so that regressions in hand-off order and reuse are caught.

The tests as they stand each pin down one observable result per helper. The scheduled pool test submits a single immediate task, reads back "CXCP-bg-01 13", and then calls shutdown. Nothing checks that the pool actually terminates, or that delayed tasks run on the same named thread. Since the helper is called `newScheduledPool`, delayed work is the whole reason it exists. So the first gap I want to close is scheduling. I schedule two tasks with `pool.schedule`: the one scheduled first has a 60 ms delay and the one scheduled second has 10 ms. Each returns the current thread name and appends a label to a `CopyOnWriteArrayList`. With a single-thread pool, both futures must report "CXCP-bg-01", and the list must read "early", "late". That proves ordering follows the trigger time, not submission order. A plain `ArrayList` would be unsafe here because the pool thread writes to it while the test thread reads it later. After shutdown I add `awaitTermination` with a generous bound, so a pool whose thread never exits would show up.

All of that is the standard `ScheduledExecutorService` contract on the object the test already holds. `TimeUnit`, `ScheduledFuture` and `CopyOnWriteArrayList` all come through the existing `java.util.concurrent.*` import, so no imports change. I keep the bounded `get(5, TimeUnit.SECONDS)` rather than a bare `get()`. If the delay queue misbehaves, the test should fail instead of hanging the suite.

For the handler executors, the current test shows three executors posting in order and nothing running before the main looper is idled. What it does not show is re-entrancy. A task that calls `execute` on its own executor while it runs must queue behind work that was already posted, not jump ahead of it. That matters because callers chain work through these executors. I build one `HandlerExecutor(1)`, which the existing comment identifies as posting to the main looper, and give it two tasks. The first records "outer" and then executes "inner"; the second records "second". After one `idle()` the expected list is "outer", "second", "inner". Under Robolectric, `idle()` keeps draining until nothing due is left, so the task posted from inside "outer" also runs within the same idle, after "second".

The refused-post case currently executes an empty lambda inside `assertThrows`. That proves the exception is thrown, but a broken executor could both run the task and throw, and the check would still pass. I swap the empty body for one that appends to a `refused` list, keeping the same `assertThrows`. After it I assert the list is still empty. The exception check stays exactly as strong as before, and it now also proves the task was not run. I considered idling the main looper again before checking the list. The gone handler's looper belongs to the quit `HandlerThread`, though, so idling main would prove nothing extra.

The dispatcher set test covers a value returned in time, null at a 50 ms timeout, and null with a pending interrupt, followed by the flag being clear. Nothing shows the set is still usable afterwards. If `runBlockingOrNull` left a cancelled job or a poisoned state behind after timing out, every later call would fail silently with null. I add one call after the interrupt case, while `io` is still running: a block that returns "again", expected to come back as "again". Placing it after `assertFalse(Thread.interrupted())` matters. The flag has just been shown clear by that assertion, so this call runs with no pending interrupt, which is exactly the normal follow-up a real caller would make.

The handler check currently only proves identity across two `getHandler` calls. The supplier passed to the constructor creates a `Handler` on the main looper, so I also assert `set.getHandler().getLooper()` is the main looper. That pins down that the cached handler really is the one the supplier built, not some default.

The comparator test checks one inequality per mode. I add equality, the reverse direction, and a full sort for each mode. For mode 0, comparing `Pair("a", 1)` with `Pair("a", 2)` must give 0, because only the first element counts; that is what the existing comment says the mode does. For mode 1, "a" against "a" gives 0, and "a" against "B" must be positive, which is the mirror of the existing "B" before "a" check. Sorting `Pair("c",1), Pair("a",2), Pair("b",3)` in mode 0 should give "a", "b", "c" by key. Since `kotlin.Pair` is a data class with value equality, I can compare against a freshly built list. Sorting "b", "a", "B", "A" in mode 1 should give "A", "B", "a", "b". That is the case-sensitive order already implied by "B" sorting before "a".

I use `List<Object>` for both sorted lists. The existing test passes both a `kotlin.Pair` and a `String` to `StringKeyComparator.compare`, so the comparator must be raw or typed on `Object`. Either way, `List<Object>.sort` accepts it.

The mutex test currently checks that the single parked waiter is resumed once, but not with what. A `Continuation` whose `resumeWith` receives something other than `Unit` would mean the lock was handed over with a failure. Since `Result` is an inline class, a success reaches a Java `resumeWith(Object)` as the bare value. So I assert `resumed.get(0)` is `Unit.INSTANCE` and say so in the comment above it.

Two release cases are missing entirely. The first is a `LockHandle` releasing a mutex nobody is waiting on. Here the important property is the second `advance`. The first advance unlocks the mutex, leaving it free. If the second advance tried to unlock again, a kotlinx `Mutex` would throw `IllegalStateException`, since unlocking a free mutex is an error. So the new test locks once through `LOCK_WITHOUT_OWNER`, advances to true with the mutex free, and advances again to false with the mutex still free. It then shows that the next `LOCK_WITHOUT_OWNER` call takes the mutex straight away, returning `Unit` and leaving it locked, with nobody ever resumed.

The second case is several waiters. The existing test has one owner and one waiter, so it cannot tell FIFO hand-off from any other order. With an owner plus "first" and "second" parked, each released with its own `new LockHandle(mutex).advance()`, the log should grow to "first" and then to "first", "second", with the mutex locked after each hand-off. A third release then frees the mutex, and the log must still hold exactly two entries. This pins down that each release wakes exactly one waiter, oldest first.

To keep the two new tests from repeating the anonymous `Continuation`, I add a small private static `recorder(name, log)` helper. It returns a continuation on `EmptyCoroutineContext` that logs its name when resumed. I leave the original test's anonymous waiter alone, since it already reads well and changing it would not add coverage. With the empty context there is no dispatcher, so resumption happens synchronously inside `advance`. The existing `resumed.size()` check right after `advance` already relies on that, and the new order assertions rest on the same behaviour.

Finally, the header comment and the class javadoc describe what the file covers. Both now understate it, so I extend them to mention delayed tasks, the unrun refused task, reuse after a timeout, sort order, and the no-waiter and multi-waiter lock cases. The `suspendedCallResumesAfterYielding` test stays untouched. The new tests are inserted just before it, so the file still ends with that test.

@@ -1,9 +1,11 @@
 /*
  * Exercises thread and coroutine helpers one test at a time, asserting only observable results. It
- * covers a scheduled pool's thread name and priority, and executors that post to a Looper or run
- * on a pool and refuse work once their looper has quit. It also covers a dispatcher set that runs
- * a suspend block under a timeout, a comparator in two modes, acquiring and releasing a Mutex
- * through LockWithoutOwnerFunction and LockHandle, and a suspend step that yields once.
+ * covers a scheduled pool's thread name, priority and delayed tasks, and executors that post to a
+ * Looper in order or run on a pool and refuse work, without running it, once their looper has
+ * quit. It also covers a dispatcher set that runs a suspend block under a timeout and stays usable
+ * afterwards, a comparator in two modes and the order it sorts in, acquiring and releasing a Mutex
+ * through LockWithoutOwnerFunction and LockHandle with no waiter, one waiter or several waiting in
+ * turn, and a suspend step that yields once.
  */
 package app.runtime;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Thread pools, handler executors, dispatcher set, comparator; mutex lock and release, SuspendedCall. */
+/** Thread pools and delayed tasks, handler executors, dispatcher set, comparator sorting; mutex lock, hand-off and release, SuspendedCall. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadsAndLocksTest {
     @Test
@@ -38,7 +40,22 @@
         ScheduledExecutorService pool = ThreadUtils.newScheduledPool(new PriorityThreadFactory(
                 ThreadUtils.createNamedThreadFactory(ThreadUtils.DEFAULT_THREAD_FACTORY, "CXCP-bg-"), ThreadUtils.THREAD_PRIORITIES[2]), 1);
         assertEquals("CXCP-bg-01 13", pool.submit(() -> Thread.currentThread().getName() + " " + Process.getThreadPriority(Process.myTid())).get());
+        // Delayed work runs on the same named thread, and tasks come out in the order of their
+        // delays rather than the order they were scheduled in.
+        List<String> order = new CopyOnWriteArrayList<>();
+        ScheduledFuture<String> late = pool.schedule(() -> {
+            order.add("late");
+            return Thread.currentThread().getName();
+        }, 60, TimeUnit.MILLISECONDS);
+        ScheduledFuture<String> early = pool.schedule(() -> {
+            order.add("early");
+            return Thread.currentThread().getName();
+        }, 10, TimeUnit.MILLISECONDS);
+        assertEquals("CXCP-bg-01", late.get(5, TimeUnit.SECONDS));
+        assertEquals("CXCP-bg-01", early.get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("early", "late"), order);
         pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         assertThrows(IllegalArgumentException.class, () -> ThreadUtils.newScheduledPool(null, 0));
     }
 
@@ -53,6 +70,16 @@
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("handler", "main", "task"), ran);
+        // A task posted by a running task goes behind the work that was already queued.
+        List<String> nested = new ArrayList<>();
+        HandlerExecutor main = new HandlerExecutor(1);
+        main.execute(() -> {
+            nested.add("outer");
+            main.execute(() -> nested.add("inner"));
+        });
+        main.execute(() -> nested.add("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("outer", "second", "inner"), nested);
         FutureTask<Thread> onPool = new FutureTask<>(Thread::currentThread);
         // HandlerExecutor(3) runs the task off the test thread; FutureTask.get blocks until the
         // task has run and returns the thread it ran on.
@@ -65,8 +92,10 @@
         thread.quit();
         thread.join();
         // A Handler whose looper has quit cannot post, and the executor reports the refused post
-        // as RejectedExecutionException.
-        assertThrows(RejectedExecutionException.class, () -> new HandlerExecutor(gone).execute(() -> { }));
+        // as RejectedExecutionException. The refused task is never run.
+        List<String> refused = new ArrayList<>();
+        assertThrows(RejectedExecutionException.class, () -> new HandlerExecutor(gone).execute(() -> refused.add("gone")));
+        assertTrue(refused.isEmpty());
     }
 
     @Test
@@ -83,9 +112,14 @@
         Thread.currentThread().interrupt();
         assertNull(set.runBlockingOrNull(1000, c -> DelayKt.delay(10_000, (Continuation) c)));
         assertFalse(Thread.interrupted());
+        // Neither the timeout nor the interrupt leaves the set broken: the next block still runs
+        // and returns its value.
+        assertEquals("again", set.runBlockingOrNull(1000, c -> "again"));
         io.shutdownNow();
-        // The same Handler comes back on each call, not a new one from the supplier every time.
+        // The same Handler comes back on each call, not a new one from the supplier every time,
+        // and it is the one the supplier built on the main looper.
         assertSame(set.getHandler(), set.getHandler());
+        assertSame(Looper.getMainLooper(), set.getHandler().getLooper());
     }
 
     @Test
@@ -94,6 +128,17 @@
         // the strings themselves and puts "B" before "a".
         assertTrue(new StringKeyComparator(0).compare(new kotlin.Pair("b", 1), new kotlin.Pair("a", 2)) > 0);
         assertTrue(new StringKeyComparator(1).compare("B", "a") < 0);
+        // Equal keys compare as 0 whatever the second element is, the reverse comparison flips
+        // the sign, and sorting with either mode follows the same rules.
+        assertEquals(0, new StringKeyComparator(0).compare(new kotlin.Pair("a", 1), new kotlin.Pair("a", 2)));
+        assertEquals(0, new StringKeyComparator(1).compare("a", "a"));
+        assertTrue(new StringKeyComparator(1).compare("a", "B") > 0);
+        List<Object> pairs = new ArrayList<>(Arrays.asList(new kotlin.Pair("c", 1), new kotlin.Pair("a", 2), new kotlin.Pair("b", 3)));
+        pairs.sort(new StringKeyComparator(0));
+        assertEquals(Arrays.asList(new kotlin.Pair("a", 2), new kotlin.Pair("b", 3), new kotlin.Pair("c", 1)), pairs);
+        List<Object> words = new ArrayList<>(Arrays.asList("b", "a", "B", "A"));
+        words.sort(new StringKeyComparator(1));
+        assertEquals(Arrays.asList("A", "B", "a", "b"), words);
     }
 
     @Test
@@ -116,13 +161,66 @@
         LockHandle handle = new LockHandle(mutex);
         assertFalse(handle.isReady());
         // The first advance releases the mutex, which hands it to the parked waiter: the waiter is
-        // resumed once and the mutex stays locked for it. A second advance returns false, and the
-        // mutex is still locked.
+        // resumed once, with Unit, and the mutex stays locked for it. A second advance returns
+        // false, and the mutex is still locked.
         assertTrue(handle.advance());
         assertEquals(1, resumed.size());
+        assertSame(Unit.INSTANCE, resumed.get(0));
         assertTrue(handle.isReady() && mutex.isLocked());
         assertFalse(handle.advance());
         assertTrue(mutex.isLocked());
+    }
+
+    @Test
+    public void lockHandleWithoutWaiterUnlocksOnce() {
+        Mutex mutex = MutexKt.Mutex(false);
+        List<String> log = new ArrayList<>();
+        assertSame(Unit.INSTANCE, LockWithoutOwnerFunction.LOCK_WITHOUT_OWNER.invoke(mutex, recorder("first", log)));
+        LockHandle handle = new LockHandle(mutex);
+        assertFalse(handle.isReady());
+        // With nobody waiting the release leaves the mutex free. The second advance must not try
+        // to unlock it again, which a Mutex refuses once it is free.
+        assertTrue(handle.advance());
+        assertTrue(handle.isReady());
+        assertFalse(mutex.isLocked());
+        assertFalse(handle.advance());
+        assertFalse(mutex.isLocked());
+        // The free mutex is taken straight away by the next caller, and nobody was ever resumed.
+        assertSame(Unit.INSTANCE, LockWithoutOwnerFunction.LOCK_WITHOUT_OWNER.invoke(mutex, recorder("second", log)));
+        assertTrue(mutex.isLocked());
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void waitersTakeTheMutexInTheOrderTheyArrived() {
+        Mutex mutex = MutexKt.Mutex(false);
+        List<String> log = new ArrayList<>();
+        assertSame(Unit.INSTANCE, LockWithoutOwnerFunction.LOCK_WITHOUT_OWNER.invoke(mutex, recorder("owner", log)));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), LockWithoutOwnerFunction.LOCK_WITHOUT_OWNER.invoke(mutex, recorder("first", log)));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), LockWithoutOwnerFunction.LOCK_WITHOUT_OWNER.invoke(mutex, recorder("second", log)));
+        // Each release hands the mutex to exactly one waiter, oldest first, and the mutex stays
+        // locked for it. The last release leaves the mutex free without resuming anyone else.
+        assertTrue(new LockHandle(mutex).advance());
+        assertEquals(Arrays.asList("first"), log);
+        assertTrue(mutex.isLocked());
+        assertTrue(new LockHandle(mutex).advance());
+        assertEquals(Arrays.asList("first", "second"), log);
+        assertTrue(mutex.isLocked());
+        assertTrue(new LockHandle(mutex).advance());
+        assertFalse(mutex.isLocked());
+        assertEquals(2, log.size());
+    }
+
+    private static Continuation<Object> recorder(String name, List<String> log) {
+        return new Continuation<Object>() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object r) {
+                log.add(name);
+            }
+        };
     }
 
     @Test
